Paging in the pull-to-refresh list screens can get stuck. A load-more round ends only when the adapter reports a change, a range change or an insertion. If a page request fails, or a page only removes or moves items, the spinner stays up and scrolling never asks for another page.

Replacing the adapter also leaves the old one still able to end rounds, because its observer is never removed. A pull refresh does not clear a pending round either.

Presenters need a public way to end a round without touching the data. Any adapter change, including removals and moves, should end it. Only the current adapter should count.

Today the load-more state is one boolean, loadingMore. When checkLoadMore decides the user is near the end and the presenter allows paging, it shows the progress view, sets the flag and calls loadMore with the current item count. The only thing that clears the flag and hides the spinner is an AdapterDataObserver that setAdapterInternal registers. That observer reacts to onChanged, onItemRangeChanged and onItemRangeInserted. The comment above it already admits the consequence: removals and moves leave the flag and the progress view as they are.

Some rounds produce none of those three events. The clearest case is a page request that fails: nothing is added, so the adapter is never notified. A presenter may also get an empty page and notify nothing. Or it may take the last page as a cue to drop a footer item, which is a removal. In each case loadingMore stays true forever. The guard "isDownDrag && !loadingMore" then blocks every later request, and the spinner never goes away.

Take 50 items with the last visible position at 35. The gap is 15, which is at most 20, so loadMore(50) fires and loadingMore becomes true. Suppose that request fails. The user scrolls to position 49, the gap is 1, and nothing happens because the flag is still set. The only way out is for the presenter to call setLoadingMore(false). That leaves the progress view showing, since setLoadingMore only assigns the field.

The second weakness is the observer's lifetime. setAdapterInternal creates a fresh anonymous observer on every call with a non-null adapter in refresh mode 1 and never unregisters one. Some screens build their own adapter around getRecyclerView() and probably hand it to setAdapter after initViews has already attached the one from createAdapter. The first adapter then keeps an observer that still writes to this view's state. If that adapter is notified later, it ends whatever round the new adapter is running. If setAdapter is called twice with the same adapter, that adapter collects two observers.

There is also the pull refresh. onPullRefresh goes straight to the presenter's onRefresh. If a page request was in flight, loadingMore stays true until some adapter event arrives, and the spinner at the bottom stays visible while the list reloads from the top.

My fix is a single public finishLoadMore() that hides the progress view and clears the flag, plus a read-only isLoadingMore(). Presenters need a name to call when a page fails or comes back empty, so this name has to be public. I considered making setLoadingMore(false) also hide the spinner. But that method is already public with a narrow meaning, and checkLoadMore calls it right after showMoreProgress. Changing what it does is less clear than adding one method whose name says the round is over. setLoadingMore stays exactly as it is.

For the observer, I keep one instance for the whole view in a field, loadMoreObserver, and remember which adapter carries it in observedAdapter. setAdapterInternal first unregisters the observer from observedAdapter, if there is one. It then ends any pending round, because a new adapter has no request of its own. Only in refresh mode 1 with a non-null adapter does it register the observer and record that adapter.

Unregistering only from the adapter I recorded matters. The observable throws IllegalStateException when asked to unregister an observer it does not hold, and it also throws when the same observer instance is registered twice. Unregistering before registering makes a repeated setAdapter with the same adapter safe. Passing null now simply detaches the observer.

The observer itself calls finishLoadMore on every notification, including onItemRangeRemoved and onItemRangeMoved. The payload form of onItemRangeChanged falls through to the two-argument version by default, so it is covered too. Any change to the data means the previous page request has been answered one way or another, so the rule is now "any change ends the round". The old rule was "three kinds of change end it". I update the comment on loadingMore to match, and I drop the old comment about removals and moves, since it would no longer be true.

The observer is created as a field initializer, before initViews has found the stub. finishLoadMore goes through hideMoreProgress, which already does nothing when moreProgressStub is null. So an early notification, or a subclass in another refresh mode, cannot crash on it.

onPullRefresh now calls finishLoadMore before delegating to the presenter. That way a pull always starts from a clean paging state. The else-branch in checkLoadMore, which used to call hideMoreProgress and setLoadingMore(false) in sequence, now calls finishLoadMore, so the two ways of ending a round cannot drift apart.

Run the earlier example again under the new lines. After loadMore(50) fails, the presenter calls finishLoadMore: the stub goes GONE and loadingMore is false. The next onScrolled at position 49 computes a gap of 1 and, if the presenter still allows paging, fires loadMore(50) again. Ending a failed round therefore acts as a retry on the next scroll, which is the behaviour a user expects from an infinite list. A presenter that wants no retry should turn isLoadMoreEnabled off instead.

Now a last page that only removes a footer. Say there are 30 items and the presenter calls notifyItemRemoved(29). The old observer ignored this and the list stayed locked. Now onItemRangeRemoved ends the round, and checkLoadMore consults canLoadMore again on the next scroll.

A test should pin down several things. After checkLoadMore starts a request, isLoadingMore() is true, and another scroll does not call loadMore a second time. finishLoadMore hides the stub and lets the following scroll call loadMore with the current count. notifyItemRemoved and notifyItemMoved on the current adapter clear the flag. After replacing the adapter, notifications from the old one no longer touch the state, and calling setAdapter twice with the same adapter does not throw. Finally, onPullRefresh leaves isLoadingMore() false before the presenter's onRefresh runs.

@@ -41,12 +41,54 @@
     private View moreProgressView;
     private ViewStub moreProgressStub;
     /**
-     * True from a load-more request until the adapter reports changed, range-changed or inserted
-     * items; checkLoadMore starts nothing while it is set.
+     * True from a load-more request until the adapter reports any change or the round is ended
+     * through finishLoadMore; checkLoadMore starts nothing while it is set.
      */
     private boolean loadingMore;
+    /**
+     * The adapter that currently carries loadMoreObserver, so the observer moves with the adapter
+     * instead of staying behind on every adapter that was ever set.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * One observer for the whole view; every kind of data change, removals and moves included,
+     * ends the current load-more round.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            finishLoadMore();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            finishLoadMore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            finishLoadMore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            finishLoadMore();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            finishLoadMore();
+        }
+    };
 
     public void onPullRefresh() {
+        // A pull reloads from the first page, so a page request still pending is abandoned.
+        finishLoadMore();
         ((RecyclerActivityPresenter) presenter).onRefresh();
     }
 
@@ -108,10 +150,9 @@
                 // The current total item count is what the presenter's loadMore receives.
                 loadMore(itemCount);
             } else {
-                // When the presenter disallows paging, the progress view is hidden and the flag
-                // cleared, so later scrolls check again.
-                hideMoreProgress();
-                setLoadingMore(false);
+                // When the presenter disallows paging, the round is ended so later scrolls check
+                // again.
+                finishLoadMore();
             }
         }
     }
@@ -183,34 +224,19 @@
                 recyclerView.setAdapter(adapter);
             }
 
+            // Only the current adapter may end a load-more round, so the observer leaves the
+            // previous one before anything is registered again.
+            if (null != observedAdapter) {
+                observedAdapter.unregisterAdapterDataObserver(loadMoreObserver);
+                observedAdapter = null;
+            }
+            // A new adapter has no page request of its own.
+            finishLoadMore();
+
             if (null != adapter && getRefreshMode() == 1) {
                 // Any data change ends the current load-more round
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    // Only changes, range changes and insertions are observed, so removals and
-                    // moves leave the flag and the progress view as they are.
-                    private void adaptContent() {
-                        hideMoreProgress();
-                        loadingMore = false;
-                    }
-
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        adaptContent();
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(int positionStart, int itemCount) {
-                        super.onItemRangeChanged(positionStart, itemCount);
-                        adaptContent();
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        super.onItemRangeInserted(positionStart, itemCount);
-                        adaptContent();
-                    }
-                });
+                adapter.registerAdapterDataObserver(loadMoreObserver);
+                observedAdapter = adapter;
             }
         }
     }
@@ -258,6 +284,20 @@
 
     public void setLoadingMore(boolean loading) {
         loadingMore = loading;
+    }
+
+    /**
+     * Ends the current load-more round without waiting for the adapter: hides the progress view
+     * and lets the next scroll request a page again. Presenters call this when a page fails or
+     * comes back without any adapter change.
+     */
+    public void finishLoadMore() {
+        hideMoreProgress();
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
